Each fetch interval is kept twice, a local value and a cloud value that reads -1 when the server never sent one. Every caller that wants the interval actually in force has to read both and pick one, and could get that rule wrong. The store should answer directly with the interval that applies: the cloud value when present, otherwise the local one.

Today the class has separate getters for the local and cloud forms of four intervals: phone-number success, phone-number failure, phone-number success-not-adapter, and the KC fetch interval. The local getters have real defaults: 7200, 1800, 1800 and 3600. The cloud getters all default to -1, which stands for "no value from the server". Nothing in the class combines the two. A caller that wants the interval in force must read the cloud key, test it against the -1 sentinel and fall back to the local key. The local values are written from the SDK configuration with setPnFetchSucInterval, setPnFetchFailInterval, setKcFetchInterval and setPnFetchSucNotAdapterInterval. The cloud values are written separately. So the rule for choosing between them is a fact about how this store is laid out, and the store is where it belongs.

I want one small private helper, preferCloud, that takes the cloud value and the local value and returns the cloud value when it is not negative. Around it go four public getters, one per interval pair, each reading both keys through the existing getters. I treat any negative cloud value as missing, not just exactly -1. A negative interval is never a usable period, and a stray negative from the server should not make callers fetch on every check. Zero is kept as a real cloud value, because a server may really ask for no waiting. I reuse the existing getters rather than reading the keys again, so the key names and defaults stay defined in one place.

I considered rewriting the existing local getters to consult the cloud key themselves. That would change what getPnFetchSucInterval and the others return today, and callers that set and read the local values would notice. Leaving every existing getter and setter as it is and adding the combined getters alongside keeps current behaviour intact. The existing comment saying cloud variants default to -1 stays true.

Take a fresh store. getPnFetchSucIntervalCloud returns -1 and getPnFetchSucInterval returns 7200, so the effective success interval is 7200. After setPnFetchSucIntervalCloud(3600), the cloud getter returns 3600 and the effective value becomes 3600, whatever the local value is. For KC, with nothing stored, the effective value is 3600 from the local default. If the cloud key holds -5, the effective value still falls back to the local 3600. PN_CTR_TOTAL_INTERVAL_CLOUD has no local twin, so it gets no combined getter.

A test should pin down four cases: a fresh store yields each local default, a stored cloud value wins, a stored cloud 0 wins over the local value, and a negative cloud value falls back. Nothing else needs to change. No key, default or stored format moves, and existing callers keep compiling and getting the same results. Each combined getter opens the store twice through getConfigPrefs, which matches how every accessor here already works.

@@ -102,6 +102,22 @@
   public long getPnFetchSucNotAdapterIntervalCloud()
   {
     return getConfigPrefs().getLong("PN_CTR_FETCH_SUC_NOT_ADAPTER_INTERVAL_CLOUD", -1L);
+  }
+
+  /**
+   * The success-not-adapter interval in force: the cloud value when one is stored, otherwise the
+   * local one.
+   */
+  public long getEffectivePnFetchSucNotAdapterInterval()
+  {
+    return preferCloud(getPnFetchSucNotAdapterIntervalCloud(), getPnFetchSucNotAdapterInterval());
+  }
+
+  private static long preferCloud(long cloudValue, long localValue)
+  {
+    // A negative cloud value, including the -1 default, means no usable value came from the
+    // server, so the local interval applies. Zero is kept as a real cloud value.
+    return cloudValue >= 0L ? cloudValue : localValue;
   }
 
   public long getPnTotalIntervalCloud()
@@ -547,6 +563,25 @@
     return getConfigPrefs().getLong("KC_CTR_FETCH_INTERVAL_CLOUD", -1L);
   }
 
+  /**
+   * The intervals in force, each taking the cloud value when one is stored and the local value
+   * otherwise.
+   */
+  public long getEffectivePnFetchSucInterval()
+  {
+    return preferCloud(getPnFetchSucIntervalCloud(), getPnFetchSucInterval());
+  }
+
+  public long getEffectivePnFetchFailInterval()
+  {
+    return preferCloud(getPnFetchFailIntervalCloud(), getPnFetchFailInterval());
+  }
+
+  public long getEffectiveKcFetchInterval()
+  {
+    return preferCloud(getKcFetchIntervalCloud(), getKcFetchInterval());
+  }
+
   public int getKcCtrResultCache()
   {
     return getConfigPrefs().getInt("KC_CTR_RESULT_CACHE", -1);
